The passenger map screen fixes its margins around the bottom panel only if that panel is visible at the moment the activity resumes. If the panel is hidden then and appears later, the margins stay wrong until the passenger leaves the screen and comes back. The reverse also goes wrong: a panel hidden between resume and the next draw is still measured, and two resumes before a draw run the adjustment twice. The adjustment should happen once, on the first draw where the panel is really showing, without needing another resume.

The margin adjustment hangs entirely on one look at the bottom panel. In onResume the code reads the panel's visibility, and if it is VISIBLE and preDrawDone is false it hands a MainLayoutMarginRunnable to OneShotPreDrawListener. If the panel is hidden at that instant, nothing at all is registered. The existing comment accepts this, saying the check repeats on every resume, but that leaves the screen depending on a lifecycle event that has no connection with the panel appearing.

Take a panel that is GONE at resume and turned VISIBLE a few seconds later, perhaps once some state has loaded. Under the present lines the condition is false at resume, no listener exists when the panel shows, and the panel is drawn with unadjusted margins. Only a pause followed by another resume makes the condition true. With the new behaviour the first resume leaves a watcher behind, the watcher sees VISIBLE, and the adjustment is requested for the next draw.

The opposite order matters too. A pre-draw listener belongs to the view tree, so it fires when the tree is about to draw even if the particular view has since become GONE. With the panel VISIBLE at resume and GONE before the first frame, today's runnable still runs against a hidden panel. It probably also sets preDrawDone, since nothing in onResume does, and in that case the real panel never gets its turn later. I want the visibility checked again at the moment of the draw.

The third gap is repetition. Nothing remembers that a request is already waiting, so resume, pause, resume without a draw in between registers two one-shot listeners, and both fire on the next frame. Whether that shows depends on whether the runnable sets or adds to the margins, which still has to be checked, but a one-time adjustment should not rely on that. Keeping the OneShotPreDrawListener that add returns lets me withdraw the old request before making a new one.

To notice the panel appearing I choose a global layout listener on the panel's view tree observer. The platform calls it when layout or the visibility of views in the tree changes, which covers both GONE and INVISIBLE turning into VISIBLE. It is dispatched ahead of the pre-draw callbacks, so a request made from inside it is in place for the draw that first shows the panel, and the passenger does not see a frame with the old margins.

The obvious alternative is a plain pre-draw listener that stays registered and tests visibility on each frame. It would work, but a map screen may draw constantly while the panel is hidden, and I would rather not have a check on every frame. Another option is to ask whoever shows the panel to call back into the activity. That spreads the responsibility to code that has no reason to know about margins, and any new place that reveals the panel could forget it.

All the decisions go through one private function that first withdraws whatever is waiting, then stops if preDrawDone is set, then either requests the adjustment or starts watching. onResume calls it, the layout listener calls it once the panel is visible, and the pre-draw callback calls it when it finds the panel hidden again. Because it always begins from a clean state, the order of those events does not matter and at most one request is pending.

I leave the watcher in place across a pause. An activity under a dialog or in split screen can still be drawn while paused, and cancelling there could leave the margins wrong in plain view. Today a pending pre-draw request also survives a pause, so this keeps that property. The next resume re-evaluates everything anyway, and the listener is removed before it is added, so it does not pile up. It is held only by the activity's own view tree, so it gives no outside object a reference to the activity.

On the first resume the panel may not yet be attached to its window. That is fine: listeners registered on a detached view's observer are carried over when it attaches, and I fetch viewTreeObserver afresh each time instead of storing it, so a stale observer is never used. Removing a listener that was never added is harmless, which keeps the withdrawal free of extra flags.

preDrawDone stays a public field with the same name and the same initial false, because MainLayoutMarginRunnable receives the activity in its public constructor and is the likely place where it is written. I do not set it here. If it turned out that the runnable did not set it, a later resume would request the adjustment again exactly as it does now. The runnable still gets the panel as both view and anchor, along with this activity. In the usual case, with the panel visible at resume and still visible at the draw, it runs once before that draw, as today.

Several comments have to follow. The header says the adjustment is scheduled before the panel's next draw, which is only half the story once a hidden panel is waited for. The remark in onResume that a hidden panel gets no listener becomes false and goes away. preDrawDone has no description, and since it now also ends the waiting, a short one helps the next reader.

A test should pin down four sequences. Visible at resume gives one adjustment on the next draw. Hidden at resume and shown later gives none until it shows and then one, with no second resume. Visible at resume but hidden before the draw gives none until it reappears. Two resumes before a draw give one adjustment, not two. A resume with preDrawDone already true should request nothing, whatever the panel's visibility.

@@ -2,8 +2,9 @@
  * Hosts the passenger map screen and serves the OrderScreen contract by handing out lazily bound
  * widgets for the buttons, card, demo view and places list. onCreate inflates the layout first. It
  * then pads the drawer and toolbar by the status bar height, creates the side menu controller and
- * wires the location and menu buttons. onResume schedules a one-time margin adjustment before the
- * bottom panel's next draw. subscribe defers callers until the map fragment reports it is ready.
+ * wires the location and menu buttons. onResume arranges a one-time margin adjustment before the
+ * bottom panel's next draw or, while the panel is hidden, before the draw that first shows it.
+ * subscribe defers callers until the map fragment reports it is ready.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -82,6 +84,16 @@
     private val bottomFragment: View by lazy { findViewById<View>(R.id.main_bottom_panel) }
 
     /**
+     * Registered only while the bottom panel is hidden. It is called on layout and visibility
+     * changes anywhere in the view tree, so it ignores those that leave the panel hidden.
+     */
+    private val panelShownListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (this.bottomFragment.visibility == View.VISIBLE) {
+            arrangeMarginAdjustment()
+        }
+    }
+
+    /**
      * The cast assumes the layout's map_fragment is a TrackableMapFragment; it fails if the
      * fragment is absent or of another type.
      */
@@ -89,8 +101,17 @@
         supportFragmentManager.findFragmentById(R.id.map_fragment) as TrackableMapFragment
     }
 
+    /**
+     * While this is false, every resume arranges the margin adjustment; once true, none is
+     * requested any more.
+     */
     @JvmField
     var preDrawDone: Boolean = false
+
+    /**
+     * The adjustment waiting for the next draw, or null when none is waiting.
+     */
+    private var pendingAdjustment: OneShotPreDrawListener? = null
 
     override fun getDestinationPlace(): ActionView {
         return this.setDropoffButton
@@ -136,13 +157,9 @@
 
     override fun onResume() {
         super.onResume()
-        val v = this.bottomFragment
-        // A hidden panel gets no listener; because the check repeats on every resume, the runnable
-        // is scheduled once the panel is visible at resume time.
-        if (!this.preDrawDone && v.visibility == View.VISIBLE) {
-            // Runs once, right before the bottom panel is next drawn
-            OneShotPreDrawListener.add(v, MainLayoutMarginRunnable(v, v, this))
-        }
+        // The panel may have been shown or hidden since the last resume, so its state is looked at
+        // afresh; a request left over from an earlier resume is replaced, not doubled.
+        arrangeMarginAdjustment()
     }
 
     override fun getRouteDisplay(): EnableableView {
@@ -166,6 +183,42 @@
         // Delivery of the Trackable is left to the map fragment's whenReady, so callers may
         // subscribe before the map has loaded.
         mapFragment.whenReady(callback)
+    }
+
+    /**
+     * Requests the margin adjustment if the bottom panel is visible, otherwise waits for the panel
+     * to be shown. Safe to call repeatedly, since anything still waiting is withdrawn first.
+     */
+    private fun arrangeMarginAdjustment() {
+        val panel = this.bottomFragment
+        withdrawMarginAdjustment(panel)
+        if (this.preDrawDone) return
+        if (panel.visibility == View.VISIBLE) {
+            adjustMarginsBeforeDraw(panel)
+        } else {
+            panel.viewTreeObserver.addOnGlobalLayoutListener(this.panelShownListener)
+        }
+    }
+
+    private fun withdrawMarginAdjustment(panel: View) {
+        // Removing a listener that is not registered has no effect.
+        panel.viewTreeObserver.removeOnGlobalLayoutListener(this.panelShownListener)
+        this.pendingAdjustment?.removeListener()
+        this.pendingAdjustment = null
+    }
+
+    private fun adjustMarginsBeforeDraw(panel: View) {
+        val adjustment = MainLayoutMarginRunnable(panel, panel, this)
+        // Runs once, right before the view tree is next drawn
+        this.pendingAdjustment = OneShotPreDrawListener.add(panel) {
+            this.pendingAdjustment = null
+            if (panel.visibility == View.VISIBLE) {
+                adjustment.run()
+            } else {
+                // Hidden between the request and the draw, so wait until it is shown again.
+                arrangeMarginAdjustment()
+            }
+        }
     }
 
     /**
